The news part of the coin detail state only works in all-or-nothing terms. Asking for the initial news items returns every entry the news section holds, and the tab count text prints the full number however large it is. A screen that wants a short preview or a narrow tab label has to trim both by hand. Let callers ask for at most a given number of news items, learn how many were left out, and have large counts shortened to a form like "99+". Callers that ask for no limit must get exactly what they get today.

The state has two helpers for the news section. initialDetailNewsItems takes the list from news, treats null as empty, and turns every entry into a NewsHeadlineDto. newsCountText picks the tab's count when it is positive, falls back to fallbackCount otherwise, and calls toString on the result. Neither accepts any limit, so the name "initial" promises less than the function delivers: it is always the whole list.

That leaves presentation rules to whoever calls them. A composable that wants three headlines has to cut the mapped list itself, and if it also wants to say how many more there are, it has to work that out from the size of the uncut list. The count is worse, because newsCountText returns a String: a caller that wants "99+" would have to parse the text back into a number or redo the choice between tab count and fallback. Both rules fit better beside the null and fallback handling that already sits here.

I prefer optional parameters to separate preview functions. A second function for each helper would duplicate the null chain and the fallback rule, and the two versions could drift apart. With maxItems and maxCount both defaulting to Int.MAX_VALUE, a call without a limit follows the same path to the same result. A list cannot hold more than Int.MAX_VALUE entries and an Int count cannot exceed it, so the default never cuts or shortens anything. I also don't want to hard-code a preview size such as three in the state, because that is a layout decision.

For the items, I put take before map, so entries beyond the limit are never converted. With ten entries in news, initialDetailNewsItems() gives ten headlines now and still gives ten afterwards, while initialDetailNewsItems(3) gives the first three in their existing order. If only two entries exist, a limit of three gives two. A null section still gives an empty list, with or without a limit, and a limit of zero gives an empty list as well.

The number left out belongs next to the other small derived readings, so I add it as an extension, hiddenDetailNewsCount, after getSymbol. It uses drop with the same maxItems, which makes it the exact complement of take: ten entries and a limit of three give seven, two entries and a limit of three give zero. Using drop instead of a subtraction also means that a negative limit fails the same way in both places, with an IllegalArgumentException. I would rather have that than quietly treat a negative limit as zero, since it can only be a caller's mistake.

For the text, the cap applies after the choice between the tab's count and the fallback, so both sources are treated alike. A tab count of 250 gives "250" today; with maxCount 99 it gives "99+". A count of exactly 99 stays "99", because the plus sign should only appear when something is really above the cap. If the tab index is past the end and fallbackCount is 120, the present result is "120", and a cap of 99 turns it into "99+". Comparing with maxCount relies on the tab count being an Int, which it probably is given the Int fallback; that is worth confirming against the DTO.

The constructor stays untouched. The route and the view model build this state with just a coinId, and those calls keep compiling with the same defaults. Existing calls to the two helpers also remain valid, since the new parameters come last and are optional. The comments do need attention: the remark that every entry maps one to one holds only without a limit, so I restate it along with the new behaviour.

Tests should pin the unlimited results first: all items in order, and "250" for a count of 250. Then come the boundaries: a limit below, equal to and above the list size, with the returned items and the hidden count adding up to the full size each time. For the text I would check 99, 100 and a large fallback against a cap of 99, plus a zero tab count that falls back to a small number. One case with a null news section should confirm an empty list and a hidden count of zero.

@@ -3,6 +3,8 @@
  * next to the comment-like sets and the login, watchlist and subscription flags. The loading flag
  * and error message are passed up to BaseUiState. hasContent and the name and symbol helpers
  * decide whether there is anything to show, preferring project info over the market list entry.
+ * The news helpers take optional limits for a short preview: how many items to give, how many are
+ * left out, and the largest count to spell out in full.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -26,6 +28,9 @@
 
 /**
  * With the defaults, coinId is empty, every section is null and isLoading is true.
+ *
+ * The news limits are not part of the state. The caller passes them with each call, and without
+ * them the news helpers give every item and the full count.
  */
 data class CoinDetailUiState(
     val coinId: String = "",
@@ -63,19 +68,33 @@
             getDisplayName().isNotBlank() ||
             getSymbol().isNotBlank()
 
-    fun initialDetailNewsItems(): List<NewsHeadlineDto> {
-        // A null news section or a null list gives an empty list. Otherwise each entry maps one to
-        // one, in order.
+    /**
+     * The first maxItems news entries, or all of them when no limit is given.
+     * A negative maxItems throws IllegalArgumentException.
+     */
+    fun initialDetailNewsItems(maxItems: Int = Int.MAX_VALUE): List<NewsHeadlineDto> {
+        // A null news section or a null list gives an empty list. Otherwise each entry within the
+        // limit maps one to one, in order.
         return news?.list
             .orEmpty()
+            .take(maxItems)
             .map { it.toNewsHeadline() }
     }
 
-    // Uses the tab's count when positive, otherwise the given fallback.
-    fun newsCountText(tabIndex: Int, fallbackCount: Int): String {
+    /**
+     * Uses the tab's count when positive, otherwise the given fallback. Whichever is used, a
+     * number above maxCount is shortened to maxCount followed by a plus sign.
+     */
+    fun newsCountText(
+        tabIndex: Int,
+        fallbackCount: Int,
+        maxCount: Int = Int.MAX_VALUE,
+    ): String {
         // With fallbackCount 12, a tab count of 0 or null, an index past the end or no tabs all
         // give "12", while a count of 5 gives "5".
-        return (news?.tabs?.getOrNull(tabIndex)?.count?.takeIf { it > 0 } ?: fallbackCount).toString()
+        val count = news?.tabs?.getOrNull(tabIndex)?.count?.takeIf { it > 0 } ?: fallbackCount
+        // With maxCount 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        return if (count > maxCount) "$maxCount+" else count.toString()
     }
 }
 
@@ -86,3 +105,10 @@
 /** The coin's symbol: the project's, else the market list's. */
 fun CoinDetailUiState.getSymbol(): String =
     projectInfo?.symbol?.takeIf { it.isNotBlank() } ?: marketCoin?.symbol.orEmpty()
+
+/**
+ * How many news entries initialDetailNewsItems leaves out for the same maxItems, 0 when all fit.
+ * A negative maxItems throws IllegalArgumentException here too.
+ */
+fun CoinDetailUiState.hiddenDetailNewsCount(maxItems: Int): Int =
+    news?.list.orEmpty().drop(maxItems).size
